The contact sync in this repository silently throws away any sync that is asked for while another is still running. If a screen asks for the contacts of one guide or account and then, before the server answers, asks for another, the second account is never synced. The late answer for the first account can also overwrite the list the screen is now showing.

A sync requested during a running one should run once the current one ends, and only the latest such request matters. An exact repeat of the running sync may still be skipped. Results for a target the screen has already left should still be stored, but not shown.

Today checkVersions tests isChecking under a lock and returns at once if a request is in flight. The flag is cleared at the very top of onResponse, and again in onError. That keeps one request per repository instance, but whatever the second caller asked for is lost. loadContacts and getContactsForShare first hand the local list to the callback and then call checkVersions. So a dropped call has shown local data but will never get the server's changes for its target.

The target matters because checkVersions is called with different arguments from different entry points. loadContacts passes merchantId and noGuid. getContactsForShare passes noGuid and noWx in those positions. The local filter in getLocalWxContactInfo keys on exactly the pair that becomes merchantId and noGuid inside checkVersions.

Take a presenter that calls loadContacts with noAg "AG1", merchantId "M1", noGuid "wx1" and maxVersion 0, and then, while that request is out, calls it again with merchantId "M2" and noGuid "wx2". Under the present lines the second call shows M2's local list and then returns early in checkVersions, so M2 is never synced. When the M1 response carries rows, onResponse saves them and calls getLocalWxContactInfo("M1", "wx1"). The callback then receives M1's filtered list after M2's, and the screen goes back to the wrong account.

I want a sync that arrives during a running one to be remembered rather than dropped. It should start when the running one ends. I keep a single pending slot rather than a queue. Each entry point asks for a full refresh of one target, so only the newest wish matters. Running every intermediate request would only spend network calls on targets the caller has already left. A small private holder class carries the four checkVersions arguments. It has one helper that compares the merchantId and noGuid target, and one that compares all four arguments.

Repeats need care. Today a second identical call is dropped, and I keep that: if the new request matches the one in flight in all four arguments, it is not queued. It does clear any pending request, because the latest wish is now exactly what is already running. Suppose the order is M1 in flight, then M2, then M1 again. Without clearing, M2 would still run afterwards and could deliver its list to a screen that has gone back to M1.

Ending a sync moves into one private method, called from onError and from a finally block around the body of onResponse. Under the lock it takes the pending request, clears the current and pending slots, and clears isChecking. The try/finally keeps the guarantee the old comment gave, that a throwing response still lets later calls sync again. A real throw is possible: a null NewCodePm makes the concat call fail with a NullPointerException.

The flag is now cleared after processing rather than before it. A call that arrives while rows are being pinyin-converted and saved is therefore queued instead of starting a request of its own. I prefer that: the new request reads queryLocalMaxVersion only after the previous batch has been stored, so it does not ask the server for rows that are being written at that moment.

The pending request is not started by calling checkVersions directly from the callback. checkVersions queries the local database for the max version before it goes to the network, and the network callback probably runs on the main thread. preloadContacts already starts its sync from an ExecutorUtil.execute2 task for the same reason, so the finishing method hands the pending call to ExecutorUtil.execute2 as well. If another call slips in between the lock release and the task running, the task simply ends up queued or dropped by the same rules, which is harmless.

The second half of the problem is stale delivery. After saving rows, onResponse still updates sessions from queryAllList(merchantId, noGuid) in every case, because that data is correct whatever the screen shows. The redelivery through getLocalWxContactInfo is skipped when a pending request targets a different merchantId and noGuid pair. In that case the caller has moved on and has already received the local list for the new target.

I compare only the target pair, not all four arguments. Suppose the pending request is for the same pair with a different start. Skipping delivery would be wrong there: the pending sync may come back empty, and then the rows just saved would never reach the screen. Its own local list was read before they were stored.

With the same example under the new lines, the M2 call becomes the pending request. When M1's rows arrive they are saved, sessions are updated, and the callback is not given M1's list because the pending target M2 differs. The finishing step then starts checkVersions("AG1", "M2", "wx2", 0) on an executor task, and if the server has M2 changes the callback receives M2's refreshed list. If the first response is an error, onError ends the sync and M2 still starts, where today nothing would happen at all.

Some cases stay as they are. With a single caller and no overlap, nothing is pending, the delivery check passes, and behaviour matches today's apart from the moment the flag is cleared. preloadContacts builds its repository with a null callback and never overlaps with itself on that instance. getContactsForShare behaves the same because its noGuid and noWx arrive in the merchantId and noGuid positions that the target check compares. Errors still make no callback. The check of whether a request is superseded is a synchronized method, so it reads the pending slot consistently with the writes in checkVersions.

The comments need to follow. The class header says the flag is cleared in both network callbacks and implies overlapping calls are dropped. The isChecking doc says calls are dropped rather than queued. The checkVersions comment says the flag is cleared outside the lock. The onResponse comment says the flag is cleared before any other work. The onError comment says an error only clears the flag. All of these become false and are rewritten to match.

A test should pin down four things. A second call with a different target during a running sync leads to exactly one further findFriends call with the second arguments after the first response or error. Three overlapping calls lead to only the last one running. An exact repeat of the running call leads to no second request and cancels an earlier pending one. A response that arrives while a different target is pending still saves its rows but makes no success call to the callback.

@@ -2,9 +2,10 @@
  * Serves contact lists to the contact screens. Local rows are read, filtered and handed to the
  * Callback first, and then a server sync starts. A successful sync gives each received row pinyin
  * names and a CodePm value, saves the rows, reloads and redelivers the filtered local list, and
- * updates chat sessions from the stored contacts. The volatile isChecking flag is set under a lock
- * and cleared in both network callbacks, so each repository instance has at most one sync in
- * flight.
+ * updates chat sessions from the stored contacts. The volatile isChecking flag is set and cleared
+ * under a lock, so each repository instance has at most one sync in flight. A sync asked for while
+ * another runs is kept and started when the running one ends; only the latest such request is
+ * kept, and a repeat of the running sync is dropped.
  */
 package com.bellazo.im.ui.model;
 
@@ -36,10 +37,20 @@
     private ChatContactModel.Callback mCallback;
     private final String TAG = getClass().getSimpleName();
     /**
-     * True from the start of a sync request until its response or error arrives. While it is set,
-     * checkVersions returns at once, so overlapping calls are dropped rather than queued.
+     * True from the start of a sync request until its response or error has been handled. While
+     * it is set, checkVersions starts no second request: a call with other arguments becomes the
+     * pending request, and a call that repeats the running one is dropped.
      */
     private volatile boolean isChecking = false;
+    /**
+     * Arguments of the sync in flight, or null when none runs. Guarded by this.
+     */
+    private SyncRequest mCurrentRequest;
+    /**
+     * The latest sync asked for while another was in flight, or null. It starts once the running
+     * sync has ended. Guarded by this.
+     */
+    private SyncRequest mPendingRequest;
 
     public ChatContactRepository(Callback callback) {
         mCallback = callback;
@@ -129,66 +140,146 @@
     }
 
     private void checkVersions(final String noAg, final String merchantId, final String noGuid, final int start) {
+        final SyncRequest request = new SyncRequest(noAg, merchantId, noGuid, start);
         // The flag is tested and set inside one lock, so two threads cannot both start a request.
-        // It is cleared outside the lock, and volatile makes that change visible.
+        // A call that arrives while a sync runs replaces any older pending request. A call that
+        // repeats the running sync is dropped and also cancels the pending one, since the latest
+        // wish is already being served.
         synchronized (this) {
             if (isChecking) {
+                if (request.sameAs(mCurrentRequest)) {
+                    mPendingRequest = null;
+                } else {
+                    mPendingRequest = request;
+                    LogUtil.logInfoWithTag(TAG, "同步通讯录排队");
+                }
                 return;
             }
             isChecking = true;
+            mCurrentRequest = request;
         }
         LogUtil.logInfoWithTag(TAG, "同步通讯录");
         ImApi.findFriends(noAg, merchantId, noGuid,
                 ChatContactDaoManager.queryLocalMaxVersion(merchantId, noGuid), 0, start, new OkHttpCallback<RequestResponseParent<WxContactInfo>>() {
                     @Override
                     public void onResponse(RequestResponseParent<WxContactInfo> object) {
-                        // Cleared before any other work, so a later call can sync again even if
-                        // the processing below throws.
-                        isChecking = false;
-                        if (isValid() && object != null) {
-                            List<WxContactInfo> wxContactInfos = object.getRows();
-                            if (wxContactInfos != null && wxContactInfos.size() > 0) {
-                                for (WxContactInfo data : wxContactInfos) {
-                                    String displayName = ContactNameUtil.getDisplayName(data);
-                                    // Two pinyin forms of the display name are stored: the compact
-                                    // one in NamePinyin and the full one in PingyinAll.
-                                    String name = PinyinUtil.toPinyinCompact(displayName);
-                                    String all = PinyinUtil.toPinyin(displayName);
-                                    data.setNamePinyin(name);
-                                    data.setPingyinAll(all);
-                                    // CodePm becomes NewCodePm, then "#", then noGuid, with a null
-                                    // noGuid giving an empty tail. For NewCodePm "A1" and noGuid
-                                    // "G7" the result is "A1#G7". A null NewCodePm throws
-                                    // NullPointerException.
-                                    data.setCodePm(data.getNewCodePm().concat("#").concat(noGuid == null ? "" : noGuid));
-                                    LogUtil.logInfoWithTag(TAG, String.format("拼音昵称:%s", name));
+                        // The sync is ended in finally, after the rows are stored, so a later call
+                        // can sync again even if the processing below throws, and a call made
+                        // during processing waits as the pending request.
+                        try {
+                            if (isValid() && object != null) {
+                                List<WxContactInfo> wxContactInfos = object.getRows();
+                                if (wxContactInfos != null && wxContactInfos.size() > 0) {
+                                    for (WxContactInfo data : wxContactInfos) {
+                                        String displayName = ContactNameUtil.getDisplayName(data);
+                                        // Two pinyin forms of the display name are stored: the compact
+                                        // one in NamePinyin and the full one in PingyinAll.
+                                        String name = PinyinUtil.toPinyinCompact(displayName);
+                                        String all = PinyinUtil.toPinyin(displayName);
+                                        data.setNamePinyin(name);
+                                        data.setPingyinAll(all);
+                                        // CodePm becomes NewCodePm, then "#", then noGuid, with a null
+                                        // noGuid giving an empty tail. For NewCodePm "A1" and noGuid
+                                        // "G7" the result is "A1#G7". A null NewCodePm throws
+                                        // NullPointerException.
+                                        data.setCodePm(data.getNewCodePm().concat("#").concat(noGuid == null ? "" : noGuid));
+                                        LogUtil.logInfoWithTag(TAG, String.format("拼音昵称:%s", name));
+                                    }
+
+                                    // Only the first row's version is read, and it is used only for
+                                    // logging.
+                                    long version = wxContactInfos.get(0).getVersion();
+                                    LogUtil.logInfoWithTag(TAG, " 服务器有更新 version=" + version);
+                                    LogUtil.logInfoWithTag("zzjjss", " 服务器有更新 version=" + version);
+                                    ChatContactDaoManager.updateContractInfoList(wxContactInfos);
+                                    // The saved rows are read back through the local path, so the
+                                    // callback receives the full filtered local list, not just the
+                                    // changed rows. This is skipped while a request for other
+                                    // contacts waits, so the older list cannot replace the one that
+                                    // request has already delivered.
+                                    if (!isSuperseded(merchantId, noGuid)) {
+                                        getLocalWxContactInfo(merchantId, noGuid);
+                                    }
+
+                                    // The two-argument query supplies all stored contacts, and the
+                                    // sessions are updated from that list.
+                                    List<WxContactInfo> wxContactInfoList = ChatContactDaoManager.queryAllList(merchantId, noGuid);
+                                    ChatSessionDaoManager.updateAllSessionsWhenContactChanged(wxContactInfoList, merchantId, noGuid);
                                 }
-
-                                // Only the first row's version is read, and it is used only for
-                                // logging.
-                                long version = wxContactInfos.get(0).getVersion();
-                                LogUtil.logInfoWithTag(TAG, " 服务器有更新 version=" + version);
-                                LogUtil.logInfoWithTag("zzjjss", " 服务器有更新 version=" + version);
-                                ChatContactDaoManager.updateContractInfoList(wxContactInfos);
-                                // The saved rows are read back through the local path, so the
-                                // callback receives the full filtered local list, not just the
-                                // changed rows.
-                                getLocalWxContactInfo(merchantId, noGuid);
-
-                                // The two-argument query supplies all stored contacts, and the
-                                // sessions are updated from that list.
-                                List<WxContactInfo> wxContactInfoList = ChatContactDaoManager.queryAllList(merchantId, noGuid);
-                                ChatSessionDaoManager.updateAllSessionsWhenContactChanged(wxContactInfoList, merchantId, noGuid);
                             }
+                        } finally {
+                            finishSync();
                         }
                     }
 
                     @Override
                     public void onError(Call e, Exception ex) {
-                        // An error only clears the flag. No callback is made, so the screen keeps
-                        // the local list it already received.
-                        isChecking = false;
+                        // An error only ends the sync. No callback is made, so the screen keeps
+                        // the local list it already received, and a pending request still starts.
+                        finishSync();
                     }
                 });
     }
+
+    /**
+     * Whether a pending request reads contacts other than those of merchantId and noGuid.
+     */
+    private synchronized boolean isSuperseded(String merchantId, String noGuid) {
+        return mPendingRequest != null && !mPendingRequest.hasTarget(merchantId, noGuid);
+    }
+
+    /**
+     * Ends the sync in flight and starts the pending request, if there is one. The pending request
+     * runs from an ExecutorUtil task, because checkVersions reads the local database before it
+     * asks the server.
+     */
+    private void finishSync() {
+        final SyncRequest next;
+        synchronized (this) {
+            next = mPendingRequest;
+            mPendingRequest = null;
+            mCurrentRequest = null;
+            isChecking = false;
+        }
+        if (next != null) {
+            ExecutorUtil.execute2(new Runnable() {
+                @Override
+                public void run() {
+                    checkVersions(next.noAg, next.merchantId, next.noGuid, next.start);
+                }
+            });
+        }
+    }
+
+    /**
+     * The arguments of one checkVersions call.
+     */
+    private static final class SyncRequest {
+        final String noAg;
+        final String merchantId;
+        final String noGuid;
+        final int start;
+
+        SyncRequest(String noAg, String merchantId, String noGuid, int start) {
+            this.noAg = noAg;
+            this.merchantId = merchantId;
+            this.noGuid = noGuid;
+            this.start = start;
+        }
+
+        /**
+         * Whether this request reads and filters the contacts of the given merchantId and noGuid.
+         */
+        boolean hasTarget(String otherMerchantId, String otherNoGuid) {
+            return TextUtils.equals(merchantId, otherMerchantId) && TextUtils.equals(noGuid, otherNoGuid);
+        }
+
+        /**
+         * Whether the other request has the same four arguments.
+         */
+        boolean sameAs(SyncRequest other) {
+            return other != null && start == other.start && TextUtils.equals(noAg, other.noAg)
+                    && hasTarget(other.merchantId, other.noGuid);
+        }
+    }
 }
